When the request for the category groups fails on the eight-category page, the progress dialog closes and the category area stays blank. The user gets no message and no way to ask for the categories again without leaving the page and opening it anew, so one brief network failure makes the page useless. After a failed load, the category area should say that loading failed and let the user tap to load again, as often as needed. A later success should show only the categories. The back, call, guide and search controls and the successful first load should behave as today.

The setup method shows the progress dialog and sends the hot-word request. On success it dismisses the dialog, builds an EightCategoryView and adds it to the container eight_view_ll. On failure it only calls dismissProgressDialog(). The existing comment even says that the container stays empty if the request fails. So the failure is handled just enough to stop the spinner, and the user is left with a blank area that looks as if there were no categories.

The deeper cause is that the request lives inside initDataAndEvent, together with the window setting and all the click listeners. Nothing can ask for the data a second time without running the whole setup again, which would also reset the soft input mode and rewire every control. The load therefore has to stand on its own before any retry is possible. I split the method at its natural seams: initDataAndEvent keeps the window call and then calls loadCategories and setUpControls, in the same order in which the work happens now. The CheckResult suppression moves to loadCategories, because that is where the subscription result is ignored.

For the retry itself I considered repeating the request silently when the page resumes. That needs no new text, but a user who stays on the page would still be looking at a blank area and would have to guess that leaving and coming back helps. An automatic retry operator on the request chain would hide short glitches, yet it would end in the same blank area once its attempts ran out. A tappable message in the place where the categories belong answers both questions at once: what happened, and what to do about it.

The message is a plain TextView created in code, so no layout file has to change. It is centred, spans the width of the container and gets a padding of 24 density-independent pixels, which is 72 pixels at a density of 3.0 and gives a comfortable tap area. The wording is a Chinese literal, in keeping with the "咨询指南" title that the guide control passes inline.

Take a request that fails once and would succeed the second time. Under the present lines the dialog goes away, the container has gained 0 views, and nothing further happens. Under the new lines the container gains 1 view, the message. A tap removes it, shows the dialog again and sends a new request. When that succeeds, the category view is added and the message is already gone, so the two never appear together.

With two failures in a row, the first message is removed by the tap before the second is added, so messages do not pile up. That is why the listener removes its own view before loading, and why I remove that one view and do not clear the container: the layout may hold other children there, and they are not mine to drop. Because the message only exists after a failure and disappears when tapped, it cannot start a second request while the first is still running. A request that succeeds at once never reaches the new path and still adds exactly one category view.

One side effect deserves a mention. If building or binding the category view throws inside the success callback, the error callback probably receives that too, and the user then sees the same message instead of a blank area. A repeatable binding fault would bring the message back after each tap, which is still more honest than silence. Two comments also need mending: the one that promises an empty container after a failure, and the header's remark that the controls are wired up in the same method as the load.

A test should pin down the child count of the container: one message after a failure, none right after the tap, one message again after a second failure, and only the category view after a success. It should also check that the tap issues a new request and shows the progress dialog, and that the back, call, guide and search controls respond even when the first load fails.

@@ -1,13 +1,15 @@
 /*
  * Shows the routed category page. It loads hot-word category groups from the search API, collects
  * each group's children into lists, marks the first eight of each list visible and adds one
- * category view built from them to a container. Views are found through a per-id cache. The back,
- * call, guide and search controls are wired up in the same setup method, and a page-visit event is
- * sent on every resume.
+ * category view built from them to a container. If the request fails, a message that can be tapped
+ * to load again takes its place. Views are found through a per-id cache. The back, call, guide and
+ * search controls are wired up once, apart from the loading, and a page-visit event is sent on
+ * every resume.
  */
 package com.welreno.consultant
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -51,9 +53,18 @@
         return R.layout.consultant_layout_eight_category
     }
 
-    @SuppressLint("CheckResult")
     override fun initDataAndEvent() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        loadCategories()
+        setUpControls()
+    }
+
+    /**
+     * Requests the category groups and shows them. Runs again when the user taps the message that a
+     * failed request leaves in the container.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadCategories() {
         // The dialog is dismissed in both the success and the error callback, so it never outlives
         // the request.
         showProgressDialog()
@@ -81,15 +92,38 @@
                             if (index < 8) cateItem.isVisible = true
                         }
                     }
-                    // Built and added only after the data arrives, so the container stays empty if
-                    // the request fails.
+                    // Built and added only after the data arrives. If the request fails, the retry
+                    // message is added instead.
                     val categoryView = EightCategoryView(this, true)
                     categoryView.bindData(categoryListDatas, null, null, true)
                     (findCachedViewById(R.id.eight_view_ll) as LinearLayout).addView(categoryView)
 
                 }, {
                     dismissProgressDialog()
+                    showRetryMessage()
                 })
+    }
+
+    /**
+     * Fills the category area after a failed request. A tap removes the message before loading
+     * again, so it never stands next to the categories or to a second message.
+     */
+    private fun showRetryMessage() {
+        val container = findCachedViewById(R.id.eight_view_ll) as LinearLayout
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            container.removeView(retryView)
+            loadCategories()
+        }
+        container.addView(retryView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun setUpControls() {
         (findCachedViewById(R.id.btn_back) as ImageButton).setOnClickListener {
             onBackPressed()
         }
